Looking up or deleting a system id can leave database resources checked out when something fails part way. getSystemIdInfo gives its pooled query back only if the failure happens while the cursor is being read. deleteSystemIdInfo has a similar gap: a failure before its transaction is open, or while the transaction is ending, means the shared statement never returns to its holder. Both methods should hand back whatever they acquired, however they exit. Results for successful calls, and the exceptions that callers receive from the database, should stay as they are.

Both methods follow the same pattern: acquire something reusable, bind the work spec id, talk to the database, then give the resource back in a finally block. The pattern is right, but in both cases the try block starts too late. Anything that throws between the acquire call and the try leaves the resource checked out, because no finally block is active yet.

In getSystemIdInfo, the query comes from QueryPool.acquire. After that the method binds the argument, casts the first slot to WorkDatabase_Impl, calls assertNotSuspendingTransaction and runs DbUtils.query. Only then does the try begin, and its finally holds the single query.release call. The existing comment promises a release even when reading throws, and that much is true. It does not cover a failed check or a failed DbUtils.query call, and those are at least as likely to fail as reading two columns.

There is a second, smaller hole in the same finally block. It calls cursor.close first and query.release second, in one straight sequence. If close throws, release is skipped. That is probably rare, but the cause is the same: two resources with different lifetimes share one cleanup block, so the cleanup of one depends on the success of the other.

deleteSystemIdInfo has both holes as well. The statement is acquired, then bound, and then beginTransaction is called, all before the try. A locked or closed database can plausibly make beginTransaction throw, and then statementHolder.release is never reached. In the finally block, endTransaction runs before release, so an exception from endTransaction also keeps the statement away from its holder. The comment there says that the statement goes back even when the delete throws, which is accurate but narrower than what is needed.

Take getSystemIdInfo("job-1") called at a moment when assertNotSuspendingTransaction throws. Under the present lines, a query is acquired, "job-1" is bound to parameter 1, the check throws, and the exception leaves the method with the query still checked out. Under the new lines, the check is made before QueryPool.acquire, so the same exception reaches the caller and nothing has been taken from the pool. If DbUtils.query throws instead, the query has been acquired, but the outer finally now releases it.

Take deleteSystemIdInfo("job-1") with beginTransaction throwing. Today the statement is acquired and bound, and the exception skips the release. With the new lines, binding and beginTransaction both sit inside an outer try whose finally calls statementHolder.release, so the statement goes back and the caller sees the same exception. The inner try is never entered, so endTransaction is not called for a transaction that did not open. That is also why I don't simply pull beginTransaction into the existing try.

The fix I settle on is one try per resource, nested in the order of acquisition. In the lookup, the outer try owns the query and the inner one owns the cursor. In the delete, the outer try owns the statement and the inner one owns the transaction. Each finally block then has exactly one job, and an exception from an inner cleanup cannot prevent the outer one. On the normal path the cleanup order is as before: close before query release, and endTransaction before statement release.

A flatter alternative would be a single try with a nullable cursor and a null check in the finally block. That closes the early gap, but it still runs close and release in sequence, so a throwing close would still lose the query. A catch block that releases and rethrows would duplicate the release call on two paths. Nesting costs some indentation, but each resource has one obvious place where it is given back.

I also move the database cast and the assertNotSuspendingTransaction call ahead of the acquire in getSystemIdInfo. The outer try alone would be enough for correctness if they stayed behind it, but there is no reason to take a query out of the pool for a call that is about to be refused. deleteSystemIdInfo already makes its check before it acquires the statement, so the two methods end up consistent. One side effect is that an instance built for another role now fails the cast before anything is acquired, instead of afterwards.

Successful calls need to give the same answers. For "job-1" with a row whose system_id is 42, both the present and the new lines return SystemIdRecord("job-1", 42). With no matching row, moveToFirst is false, record is null, and null is returned. A null id still goes through bindNull, so it matches nothing and also gives null. The SQL text and the column lookups do not change. The return statement moves inside the outer try, and the finally still runs before the method hands its value back.

On exceptions, neither method gains a catch, so whatever the database throws still propagates with its own type. The one subtlety is ordinary finally behaviour: if the delete throws and endTransaction then throws too, the later exception replaces the earlier one. That is already so today, and I see no need to alter it here. What differs is only that release runs afterwards in that case. The comments in both methods need rewording, because each should now describe the wider guarantee and sit beside the cleanup it explains.

Tests should pin the failure points rather than the happy path alone. For the lookup, I want a case where the check throws and nothing is acquired, one where running the query throws and the query is released once, and one where closing the cursor throws and the query is still released. For the delete, I want beginTransaction throwing, executeUpdateDelete throwing and endTransaction throwing, each followed by exactly one release of the statement. The first of those should also confirm that endTransaction is not called. The cast to WorkDatabase_Impl probably means that these tests need a mocked or subclassed database, which still has to be checked.

@@ -211,38 +211,44 @@
     }
 
     fun getSystemIdInfo(workSpecId: String?): SystemIdRecord? {
+        val database: LocalDatabase = first as WorkDatabase_Impl
+        // The check comes before the acquire, so a refused call takes nothing from the pool.
+        database.assertNotSuspendingTransaction()
         val query = QueryPool.acquire(
             1,
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
         )
-        // A null id binds SQL NULL, and since work_spec_id=NULL is never true, such a query finds
-        // no row and returns null.
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        val database: LocalDatabase = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DbUtils.query(database, query)
-        val record: SystemIdRecord?
         try {
-            val workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
-            val systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                val id = cursor.getString(workSpecIdIndex)
-                val systemId = cursor.getInt(systemIdIndex)
-                record = SystemIdRecord(id, systemId)
+            // A null id binds SQL NULL, and since work_spec_id=NULL is never true, such a query
+            // finds no row and returns null.
+            if (workSpecId == null) {
+                query.bindNull(1)
             } else {
-                record = null
-            }
+                query.bindString(1, workSpecId)
+            }
+            val cursor: Cursor = DbUtils.query(database, query)
+            val record: SystemIdRecord?
+            try {
+                val workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
+                val systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id")
+                if (cursor.moveToFirst()) {
+                    val id = cursor.getString(workSpecIdIndex)
+                    val systemId = cursor.getInt(systemIdIndex)
+                    record = SystemIdRecord(id, systemId)
+                } else {
+                    record = null
+                }
+            } finally {
+                // Only the first matching row is read, and the cursor is closed even when reading
+                // throws.
+                cursor.close()
+            }
+            return record
         } finally {
-            // Only the first matching row is read, and the cursor is closed and the pooled query
-            // released even when reading throws.
-            cursor.close()
+            // The pooled query is released even when binding it, running it or closing the cursor
+            // throws.
             query.release()
         }
-        return record
     }
 
     fun getViewModel(modelClass: ModelClass, key: String): ScopedModel {
@@ -324,18 +330,22 @@
         database.assertNotSuspendingTransaction()
         val statementHolder: SharedStatement = third as DeleteSystemIdStatement
         val statement = statementHolder.acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            if (workSpecId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, workSpecId)
+            }
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
-            // The statement goes back to its holder even when the delete throws.
+            // The statement goes back to its holder even when binding, the delete, or opening or
+            // ending the transaction throws.
             statementHolder.release(statement)
         }
     }
